The three resolvers in ThemeResourceUtils each repeat the same steps. They check that the attribute is present, read its resource id, treat id 0 as "not a reference", and only then call a resolver. The two color resolvers are line-for-line copies that differ only in the array type they accept. Any future tweak to how references are detected has to be made three times and can easily drift.

The shared lookup should live in one place. Behaviour must stay exactly as it is today, including the fallback to the array's own value, for callers such as the calendar styling code.

Today resolveColorStateList, resolveTintColorStateList and resolveDrawable all open with the same nested block. It asks a.hasValue(index), reads a.getResourceId(index, 0), tests id != 0, calls a resolver, and returns its result when that result is not null. Otherwise control falls through to the array's own getColorStateList or getDrawable. The two color methods are identical apart from their parameter type. The drawable method differs only in calling AppCompatResources.getDrawable instead of ColorResolver.getColorStateList. The explanation of why a literal value skips the resolver sits inside resolveColorStateList only, so a reader of the other two has to infer that the same rule applies there.

The duplication has a cause. TypedArray and TintTypedArray are unrelated types with no common interface, so one method cannot accept both. I cannot unify the public signatures, and I should not: callers such as the calendar item style code pass a plain TypedArray to resolveColorStateList, and that must keep compiling and returning the same thing.

My plan is to split the repeated steps along the line where the types differ. One small private overload pair, referencedResourceId, takes either array type and returns a.getResourceId(index, 0) when a.hasValue(index) holds, and 0 otherwise. That keeps the original guard: getResourceId is still only consulted when the attribute is present. A second private helper, resolveColorReference, takes the context and an id. It returns null for 0 and otherwise whatever ColorResolver.getColorStateList gives. Both color methods then shrink to one resolve call, a null check, and the unchanged fallback to a.getColorStateList(index). The drawable method uses referencedResourceId and keeps its own AppCompatResources call, because a drawable resolver has nothing to share with the color one beyond the id lookup.

I considered reaching through the TintTypedArray to its wrapped TypedArray and delegating the whole tint method to the plain one. I reject that. TintTypedArray.getColorStateList does its own resolution of referenced colors, so delegating the fallback as well would quietly change what resolveTintColorStateList returns when ColorResolver yields null. Keeping the fallback call on the tint array itself preserves today's behaviour. I also considered a single generic helper taking a functional resolver for both colors and drawables. That adds indirection for a two-line saving and reads worse in this file's plain style, so I leave the drawable resolution inline.

Walking the cases shows nothing changes. Take an attribute that references a color resource, so getResourceId returns some nonzero id. Both before and after, ColorResolver is asked for that id. If it answers, that list is returned; if it returns null, the array's getColorStateList supplies the value. Now take an attribute holding a literal such as #FF0000. hasValue is true but getResourceId returns 0, so before the resolver is skipped and getColorStateList returns a list built from the literal. After, referencedResourceId returns 0 and resolveColorReference returns null without calling ColorResolver, so the same fallback runs. An absent attribute gives 0 from referencedResourceId, and the fallback yields null exactly as the existing comment says.

Early-return order stays intact. In the old code a non-null resolver result returned immediately and everything else reached the fallback line. In the new code the single null check does the same, and the fallback statement and its comment are untouched. For drawables the id != 0 check and the non-null check on AppCompatResources.getDrawable are kept as they are, only dedented one level now that the hasValue wrapper has moved into the helper.

The comment about literal values reading back as id 0 moves onto referencedResourceId and is widened a little. It now applies to all three resolvers and also covers an absent attribute. The per-method comments saying "Same fallback order as above" and "Same fallback order for drawables" remain accurate because the order really is unchanged. The header comment's description of resolving a referenced resource first and falling back to the array's value also still holds.

No public name, signature or import changes. TypedArray, TintTypedArray, ColorStateList, ColorResolver and AppCompatResources are all already in use here, so the helpers need nothing new. The new methods are private and static, in keeping with the final utility class. isLargeFontScale is left alone; the color helper is placed after it only so the private helpers sit at the ends of the class.

A test should pin down behaviour per case for both array types. A referenced color resolved by ColorResolver must be returned as is, and a reference for which the resolver returns null must fall back to the array's value. A literal color must never reach ColorResolver and must come back from the array. A missing attribute must return null. The drawable resolver needs the same matrix, with the extra check that a literal color drawable skips AppCompatResources.

@@ -17,20 +17,23 @@
 
 public final class ThemeResourceUtils
 {
+    // An attribute holding a literal value rather than a reference reads back as id 0. An
+    // attribute absent from the array is reported as 0 too, so neither reaches a resolver.
+    private static int referencedResourceId(TypedArray a, int index)
+    {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    private static int referencedResourceId(TintTypedArray a, int index)
+    {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) 
     {
-        if (a.hasValue(index))
-        {
-            int id = a.getResourceId(index, 0);
-            // An attribute holding a literal color rather than a reference reads back as id 0 and
-            // skips the resolver.
-            if (id != 0)
-            {
-                ColorStateList baseColor = ColorResolver.getColorStateList(context, id);
-                if (baseColor != null)
-                    return baseColor;
-            }
-        }
+        ColorStateList baseColor = resolveColorReference(context, referencedResourceId(a, index));
+        if (baseColor != null)
+            return baseColor;
         // The fallback also covers a resolver that returned null. An attribute absent from the
         // array yields null here.
         return a.getColorStateList(index);
@@ -39,31 +42,21 @@
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray a, int index) 
     {
         // Same fallback order as above, for a TintTypedArray.
-        if (a.hasValue(index))
-        {
-            int id = a.getResourceId(index, 0);
-            if (id != 0)
-            {
-                ColorStateList baseColor = ColorResolver.getColorStateList(context, id);
-                if (baseColor != null)
-                    return baseColor;
-            }
-        }
+        ColorStateList baseColor = resolveColorReference(context, referencedResourceId(a, index));
+        if (baseColor != null)
+            return baseColor;
         return a.getColorStateList(index);
     }
     
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) 
     {
         // Same fallback order for drawables, resolved through AppCompatResources.
-        if (a.hasValue(index))
+        int id = referencedResourceId(a, index);
+        if (id != 0)
         {
-            int id = a.getResourceId(index, 0);
-            if (id != 0)
-            {
-                Drawable drawable = AppCompatResources.getDrawable(context, id);
-                if (drawable != null)
-                    return drawable;
-            }
+            Drawable drawable = AppCompatResources.getDrawable(context, id);
+            if (drawable != null)
+                return drawable;
         }
         return a.getDrawable(index);
     }    
@@ -74,4 +67,11 @@
         // The threshold is inclusive: a font scale of 1.3 is large, 1.15 is not.
         return configuration.fontScale >= 1.3f;
     }    
+
+    private static ColorStateList resolveColorReference(Context context, int id)
+    {
+        if (id == 0)
+            return null;
+        return ColorResolver.getColorStateList(context, id);
+    }
 }
